Baby winged prismatic salotls are drawn exactly like adults: the renderer never looks at whether the mob is a baby, so a young one is full size and moves at the adult pace. Babies should be drawn at half size and their animations should play a little faster, so they read as young animals at a glance. Adults must look and move exactly as they do now. The texture, the model and the shadow setting stay as they are.

The renderer builds one shared AnimatedModel from the baked ModelWingedSalotl layer. Each frame, extractRenderState points that model at the entity being drawn. The model's setupAnim then resets every part to its default pose and applies five keyframe animations: idle, swim, walk, a second swim and fly. Each one is driven by its own animation state on the entity and by state.ageInTicks. Four of them run at speed 1. Walk runs at 0.8, so ten ticks of age cover eight ticks of animation. Nothing in the file reads the baby flag on the render state, and nothing changes the scale of the pose stack, so a baby and an adult come out identical.

The render state already carries what is needed. LivingEntityRenderState has an isBaby field, and the superclass's extractRenderState probably fills it from the entity before this class's override runs. The renderer only has to act on it in two places: where the pose stack is set up for the model, and where the animation speeds are chosen.

For size, I override the scale hook that LivingEntityRenderer offers for subclasses. It takes the render state and the PoseStack. When isBaby is set, it scales the stack uniformly by 0.5; otherwise it leaves the stack alone. It calls super.scale first, so anything the base class does there still happens. This needs a PoseStack import from the blaze3d vertex package. The obvious alternative, a separate baby layer or a second baked model, would double the model setup and the keyframe baking for a plain uniform shrink. The model is also shared through a single instance, so keeping one model and scaling the stack is the smaller and safer route. The shadow radius passed to the constructor stays 0.3, and its comment stays true.

For motion, setupAnim works out one speed factor: 1.5 for a baby and 1 otherwise. It passes that factor to the idle, swim, second swim and fly animations. Walk gets 0.8f multiplied by the same factor, so walk keeps its slower relative pace in both cases. Both numbers become private static final constants on the renderer, BABY_SCALE and BABY_ANIMATION_SPEED. That keeps them in one place and easy to tune. AnimatedModel is a static nested class, so it can read them directly. I am not adding a setter or a constructor argument. Nothing outside the file builds this renderer with custom values, and the renderer is created from the context alone.

One comment becomes false. The walk comment says ten ticks of age cover eight ticks of animation, and that now holds only for adults. I reword it to say so and to note that a baby also gets the baby factor. I also add a short comment on why babies run faster.

Two examples. First, an adult at ageInTicks 40 with the walk state running. Today the walk is sampled at 0.8 speed, and after the change isBaby is false, so the factor is 1 and 0.8f times 1 still gives 0.8. The same holds for the other four animations at speed 1, and scale does nothing because isBaby is false. Adults are unchanged. Second, a baby at the same age. Today it gets the same sampling and full size. After the change, idle, both swims and fly run at 1.5, walk runs at 0.8 times 1.5, or 1.2, so ten ticks of age cover twelve ticks of walk, and the whole model is drawn at half size.

Edge cases are few. If the entity type never ages, isBaby stays false and nothing differs from today. Scaling happens on the pose stack after the base class's own transforms, so the half size applies about the model origin like any other scale override. Shared-model state is not a new concern. The speed factor is computed from the state passed into setupAnim, not stored on the model, so two entities of different ages rendered one after the other cannot leak their factor into each other. The existing entity field is still dereferenced without a check, exactly as before.

A test should pin down two things for a state with isBaby false: scale leaves the pose stack identity, and the animations are applied at 1 and 0.8. For a state with isBaby true, it should check a 0.5 uniform scale and speeds of 1.5 and 1.2. A visual check in game should spawn an adult and a baby side by side to confirm the proportions and that the baby's walk cycle is visibly quicker.

@@ -1,5 +1,6 @@
 package net.mcreator.cavesandcreatures.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cavesandcreatures.client.model.ModelWingedSalotl;
 import net.mcreator.cavesandcreatures.client.model.animations.WingedSalotlAnimation;
 import net.mcreator.cavesandcreatures.entity.WingedPrismaticSalotlEntity;
@@ -11,6 +12,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WingedPrismaticSalotlRenderer extends MobRenderer<WingedPrismaticSalotlEntity, LivingEntityRenderState, ModelWingedSalotl> {
+	// Babies are drawn at this fraction of the adult size.
+	private static final float BABY_SCALE = 0.5f;
+	// Babies play every animation this many times faster than adults.
+	private static final float BABY_ANIMATION_SPEED = 1.5f;
 	private WingedPrismaticSalotlEntity entity = null;
 
 	public WingedPrismaticSalotlRenderer(EntityRendererProvider.Context context) {
@@ -38,6 +43,14 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// The texture is the same for every instance, whatever the render state holds.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/winged_prismarine_salotl_texture_java.png");
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// The model has no dedicated baby parts, so babies are a uniformly shrunk adult.
+		if (state.isBaby)
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
 	}
 
 	private static final class AnimatedModel extends ModelWingedSalotl {
@@ -68,12 +81,15 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// entity is dereferenced without a check, so it must have been set by
 			// extractRenderState first.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1);
-			// Speed 0.8 makes the walk play slower: 10 ticks of age cover 8 ticks of animation.
-			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.secondSwimAnimation.apply(entity.animationState3, state.ageInTicks, 1);
-			this.flyAnimation.apply(entity.animationState4, state.ageInTicks, 1);
+			// Babies move their shorter limbs quicker, so every animation is sped up for them.
+			float speed = state.isBaby ? BABY_ANIMATION_SPEED : 1;
+			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, speed);
+			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, speed);
+			// Speed 0.8 makes the walk play slower: for an adult, 10 ticks of age cover 8 ticks of
+			// animation; a baby additionally gets the baby speed factor on top of it.
+			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f * speed);
+			this.secondSwimAnimation.apply(entity.animationState3, state.ageInTicks, speed);
+			this.flyAnimation.apply(entity.animationState4, state.ageInTicks, speed);
 			super.setupAnim(state);
 		}
 	}
